The weight trend page offers refreshData, but calling it does nothing. If a weight is saved or corrected while the page is open, the chart keeps its old points until something calls setPosition again, and that caller has to know which page the view is on. Calling refreshData should re-read the weights for the page currently shown, including when the view has since been moved to another page, and update the chart. If no date or weight on that page has changed, the chart should be left alone. setPosition must keep drawing every time, as it does today.

The method refreshData carries a comment saying it refreshes the data, but its body is empty. A caller that uses it gets no error and no new points. The only way to bring the chart up to date is setPosition, which reads the records, rebuilds datas and hands the list to HealthLineChartUtils.initLineChart. So the work a refresh needs already exists, but it can only be reached by someone who holds the page number.

The view cannot supply that number itself at present. setPosition works from its argument, and its own comment says it does not use the position field set in the constructor. That field therefore goes stale as soon as a view is moved. This is a real case: the pager adapter constructs a WeightPager with a position, calls setPosition with the same one, and also calls setPosition on views it already holds using their keys. If refreshData simply read the field as it stands, a view built for page 3 and later moved to page 5 would be refreshed with page 3's weights. setPosition has to record its argument first.

With that in place I split the body of setPosition in two: loadWeights, which fills datas for the remembered page, and drawChart, which makes the initLineChart call. setPosition stores the position, then runs both. The simplest alternative is for refreshData to call setPosition(position), and it would show the right points. But it would also set the chart up again on every refresh, even when nothing is different. I have not checked what initLineChart does to zoom or animation, but a full setup probably disturbs whatever the user is looking at, so a refresh with no news should not trigger it.

To tell whether there is news, I need to know what was loaded last. The TreeMap is a natural place for this. Today it maps each date to an empty string and serves only to keep dates distinct and sorted. If each value becomes the weight findWeightLast returns for that date, the map describes the points, and TreeMap's equals compares dates and weights in one step. I prefer this to comparing FitnessData lists, because I would have to check whether that class defines equality. String.valueOf keeps the map independent of the type getWeight returns. The values are filled through entry.setValue while looping, which does not alter the map's structure and so is safe during iteration.

Take a page with one date, say 2016-05-12, whose last weight is 70.5. Under the present lines refreshData leaves datas with that single point, and it still does after 71.0 is saved for the same day. Under the new lines the remembered map is {2016-05-12=70.5}, the reload produces {2016-05-12=71.0}, the two differ, and drawChart runs with the 71.0 point. If refreshData is called again straight away, both maps hold 71.0 and the chart is not touched.

The edges work out without special handling. If refreshData is called before any setPosition, the remembered map is null, equals returns false, and the chart is drawn for the constructor's page. If the last record on a page is deleted, the new map is empty, differs from the old one, and the chart is set up with an empty list, just as setPosition does now. An empty page that stays empty is not redrawn. When nothing has changed, datas is still cleared and refilled, but with the same points in the same order, so anything holding that list should be unaffected.

For callers of setPosition the result stays the same: the same lookup, the same points in date order, and an unconditional draw, even with no records. Two comments stop being true and need rewording: the one saying the argument is used instead of the field, and the one saying the map exists only to keep dates distinct. The page number's field comment should also say that it follows setPosition.

A test should pin down four things: a changed weight appears after refreshData; a refresh after moving from one page to another reads the second page; an unchanged page does not reach initLineChart again; and setPosition called twice with the same page still draws twice. It probably has to run against a real database on a device or emulator, since the records come through sdkSQL.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体重趋势分析页面
@@ -34,7 +35,8 @@
     private LineChart lineChart;
     private List<FitnessData> datas;
     private SDKSQLImpl sdkSQL;
-    private int position;//页数
+    private int position;//页数，随setPosition更新
+    private TreeMap<String,String> shownWeights;//最近一次读取的日期和体重
 
     public WeightPager(Context context, int position) {
         super(context);
@@ -54,29 +56,48 @@
 
     //刷新数据
     public void refreshData(){
-
+        // Reads the current page again and leaves the chart alone when no date or weight differs.
+        // Before the first load shownWeights is null, so the chart is drawn in that case.
+        TreeMap<String,String> before = shownWeights;
+        loadWeights();
+        if (!shownWeights.equals(before)){
+            drawChart();
+        }
     }
 
     public void setPosition(int position) {
+        // Remembers the page so that refreshData reads the same one.
+        this.position = position;
+        loadWeights();
+        drawChart();
+    }
+
+    private void loadWeights() {
         // Clears the points from the previous call so they do not pile up across calls.
         if (datas!=null&&datas.size()>0){
             datas.clear();
         }
-        // Uses the argument, not the position field set in the constructor.
+        // Uses the position field, which setPosition keeps at the page being shown.
         String date = HealthDateUtils.getDate(position);
         List<WeightRecords> weightRecords = sdkSQL.findWeightRecords(date);
-        // Uses the map only to keep each date once, so each day shows only its latest record from
+        // The map keeps each date once, so each day shows only its latest record from
         // findWeightLast. TreeMap keeps the dates sorted, so the points are added in date order.
+        // Its values are the weights, which refreshData compares with the previous load.
         TreeMap<String,String> map = new TreeMap<>();
         if (weightRecords!=null&&weightRecords.size()>0){
             for (int i = 0; i < weightRecords.size(); i++) {
                 map.put(weightRecords.get(i).getDate(), "");
             }
-            for (String s:map.keySet()){
-                WeightRecords weightRecord = sdkSQL.findWeightLast(s);
+            for (Map.Entry<String,String> entry:map.entrySet()){
+                WeightRecords weightRecord = sdkSQL.findWeightLast(entry.getKey());
+                entry.setValue(String.valueOf(weightRecord.getWeight()));
                 datas.add(new FitnessData(weightRecord.getWeight(), HealthDateUtils.getDay(weightRecord.getDate())));
             }
         }
+        shownWeights = map;
+    }
+
+    private void drawChart() {
         // Runs even when no records are found, so the chart is then set up with an empty list.
         HealthLineChartUtils.initLineChart(lineChart, datas, Color.parseColor("#bebebe"));
     }
